When a code check fails on the verification page, the full code stays in the input and the keyboard stays hidden, so the user has to delete it by hand before trying again. The page should be ready for a new code straight away, without losing a half-typed code when a resend fails.

When the input is full, onInputComplete hides the keyboard, shows loadingDialog and calls checkSmsCode. If that step fails, onLoginError dismisses the dialog, shows a toast when there is a message, and does nothing else. The old code stays in the input and the keyboard stays closed. Since checkSmsCode is triggered by completing the input, the user probably has to reopen the keyboard and delete digits before anything can be submitted again.

The obvious place to act is onLoginError, but clearing there unconditionally would be wrong. That callback takes only an error text and probably also serves failed send requests. A user who has typed three digits and then asks for another SMS should not lose those digits because the request failed. The input listener already tells the two cases apart through onInputComplete and onInputIncomplete, and the second does nothing today. I record the state there in codeComplete, and onLoginError clears the input only when it is set. Matching on the error text would be fragile, because the text can be null.

Suppose the input takes six digits. With 123456 entered and an error of "wrong code", the present code shows the toast and leaves 123456 in place with the keyboard hidden. With the change the same toast appears, the input is emptied and the keyboard is requested. With 123 entered and a failed resend, codeComplete is false, so 123 stays as it does now. A null or empty error still shows no toast, but a complete code is cleared in that case too, because the user is just as stuck. The cost is that a network failure during the check also makes the user retype a code that may still be valid.

The flag has to be set before checkSmsCode is called, in case the error arrives synchronously. I also reset it explicitly in onLoginError, so that nothing depends on whether clear() reports an incomplete input. A test should pin down three cases: a complete code followed by an error empties the input, a partial code survives an error, and a null error after a complete code clears the input without a toast. It still has to be checked on a device that the keyboard opens reliably right after the dialog is dismissed.

@@ -38,6 +38,11 @@
     private var countDownTimer: CodeCountDownTimer? = null
     private var smsCountdownActive = false
     private var voiceCountdownActive = false
+    /**
+     * True while the input holds a full code, so that onLoginError can tell a failed check from a
+     * failed send request.
+     */
+    private var codeComplete = false
     private var presenter: LoginBasePresenter? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -126,12 +131,15 @@
             // Hides the keyboard and shows the loading dialog before the check; each callback
             // below that ends a step dismisses it.
             override fun onInputComplete(code: String) {
+                codeComplete = true
                 hideSoftInput()
                 loadingDialog?.show()
                 presenter?.checkSmsCode(phoneNum, code)
             }
 
-            override fun onInputIncomplete() = Unit
+            override fun onInputIncomplete() {
+                codeComplete = false
+            }
         })
     }
 
@@ -172,7 +180,14 @@
 
     override fun onLoginError(error: String?) {
         loadingDialog?.dismiss()
-        // A null or empty error only dismisses the dialog and shows no toast.
+        // After a failed check the full code is emptied for a new attempt; a partly typed code is
+        // kept, since the error then comes from a send request.
+        if (codeComplete) {
+            codeComplete = false
+            mViewBinding.b.clear()
+            mViewBinding.b.showKeyboard()
+        }
+        // A null or empty error shows no toast.
         error?.takeIf { it.isNotEmpty() }?.let {
             ToastUtils.showIconToastUnlimited(this, RawRes.json_warning, it)
         }
